The Personal AI tests spell out the same checks by hand in several places. The two cases that must be refused without a model each carry their own one-line try, fail and catch, and a wrongly accepted call fails with no message. The drop-memory-and-reload step is also written out twice. Each check should be stated once, with a failure that says which feature ran without a model. Everything verified today must still be verified.

The last two statements of `rewriteWithoutAModel` have the same shape: run a call, invoke `fail()` if it returns, and swallow `PersonalAiError.NoModel`. Only the call in the middle differs, yet it sits between the control flow and an empty catch block on one line, so the reader has to look for what is being tested. The bare `fail()` also gives no reason. If `assist` with `AssistTone.MY_STYLE` returned a text, the test would stop with an `AssertionError` that has no message.

The second repetition is the simulated restart. `learnsFromSentTexts` and `wipeDropsTheProfile` both call `PersonalAi.forget()` and then read `PersonalAi.load(context)!!`. The two steps only mean something together: without `forget()`, the load could probably be answered from memory, and the assertion would say nothing about what was stored. Written as two loose statements, that dependency is easy to break when someone edits a test. One helper called `stateAfterRestart` keeps the order fixed and lets each assertion read as what it means.

For the refused calls I want a helper that takes a name and a suspending block. JUnit's own `assertThrows` takes an ordinary runnable, so a suspending call could not go straight into it, and `assist` and `cowrite` are probably suspending since these tests run inside `runBlocking`. A `suspend () -> Unit` parameter accepts either kind of call and discards the result. The helper catches only `PersonalAiError.NoModel`, exactly as the present lines do, so any other exception still reaches the test runner and fails the test.

Take `assistant.assist("hello", AssistTone.MY_STYLE, ...)` as an example. When it throws `NoModel`, the present catch swallows it and the test moves on; with the helper, the catch returns and the test moves on as well. When it wrongly returns a result, today's failure is blank, while the new one reads "my style ran without a model". For `cowrite` with the instruction "say yes", the same mistake reads "cowrite ran without a model". In the helper, `fail` stands after the try statement, so it is reached only when the call has returned normally.

Two Kotlin details need care. The test functions take their return type from `runBlocking`, and JUnit 4 requires test methods to return void, so the last expression must stay `Unit`; `assertNeedsModel` returns `Unit`, as do the assertions that end the other tests. For `stateAfterRestart` I let the compiler infer the return type through `run`, which is inline and therefore allows suspending calls in its body. That way the test does not have to name the state type, and the `!!` still fails the test if `load` gives null.

The first test also builds three separate `PersonalAiProfile()` values with the same defaults, so I share one local. The profile is changed through `copy` in the learning test, so it is probably immutable and safe to share. I leave the two `PersonalAi.update` calls alone, because each changes a different part of the state and a wrapper would hide that. The expected values also stay: one learned sample after a restart, and `onboarded` false after a wipe.

@@ -24,11 +24,22 @@
     /** Job: writing help rewrites a draft; with no model downloaded the rules drafter does it, and "my style" needs the model. */
     @Test fun rewriteWithoutAModel() = runBlocking {
         val assistant = PersonalAi.assistant(context)
-        val shorter = assistant.assist("i am really very sorry but i cant make it to dinner tonight", AssistTone.SHORTER, PersonalAiProfile())
+        val profile = PersonalAiProfile()
+        val shorter = assistant.assist("i am really very sorry but i cant make it to dinner tonight", AssistTone.SHORTER, profile)
         assertFalse(shorter.byModel)
         assertTrue(shorter.text.isNotBlank())
-        try { assistant.assist("hello", AssistTone.MY_STYLE, PersonalAiProfile()); fail() } catch (e: PersonalAiError.NoModel) {}
-        try { assistant.cowrite(emptyList(), "say yes", "", PersonalAiProfile()); fail() } catch (e: PersonalAiError.NoModel) {}
+        assertNeedsModel("my style") { assistant.assist("hello", AssistTone.MY_STYLE, profile) }
+        assertNeedsModel("cowrite") { assistant.cowrite(emptyList(), "say yes", "", profile) }
+    }
+
+    /** Fails unless [call] is refused for want of a model; [what] names the feature in the failure. */
+    private suspend fun assertNeedsModel(what: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: PersonalAiError.NoModel) {
+            return
+        }
+        fail("$what ran without a model")
     }
 
     /** Job: style learning from my own sent 1:1 texts, kept sealed across a restart of the app's memory. */
@@ -38,16 +49,20 @@
         assertNull(SignalMessaging.sendText(context, peer.accountId, "omg yes!! see u at 8 :)"))
         assertTrue(PersonalAi.update(context) { it.copy(profile = it.profile.copy(learnFromSent = true)) })
         assertEquals(1, PersonalAi.learnNow(context))
+        assertEquals(1, stateAfterRestart().profile.learned!!.samples)
+    }
+
+    /** The Personal AI state as a restarted app finds it: dropped from memory, then loaded again. */
+    private suspend fun stateAfterRestart() = run {
         PersonalAi.forget()
-        assertEquals(1, PersonalAi.load(context)!!.profile.learned!!.samples)
+        PersonalAi.load(context)!!
     }
 
     /** Job: wiping the Personal AI drops its profile, and Cher Ami (same folder and key) keeps working after. */
     @Test fun wipeDropsTheProfile() = runBlocking {
         assertTrue(PersonalAi.update(context) { it.copy(onboarded = true) })
         PersonalAi.wipe(context)
-        PersonalAi.forget()
-        assertFalse(PersonalAi.load(context)!!.onboarded)
+        assertFalse(stateAfterRestart().onboarded)
         CherAmiCompanion.send(context, "remember that I take the 7:40 train")
         CherAmiCompanion.forget()
         assertTrue(CherAmiCompanion.load(context).facts.any { "7:40" in it.text })
